The location checker loses track of its own history between updates. When every prerequisite becomes satisfied, it keeps remembering the last set it pushed. If the same prerequisites then go missing again, for example location service off, then on, then off, that set looks unchanged and is never pushed to the listener a second time. Separately, the refresh meant to open every update after the first never runs. Updates should reflect what actually happened before them: a cleared state should count as a change, and later updates should start with a refresh as intended.

update keeps two pieces of memory across calls. firstRun guards a listener.refresh() at the top of the method. lastFeatures holds the last set of missing prerequisites that applyLocationFeatures accepted. Both are wrong in ways that show up only over several calls.

firstRun starts as true and nothing in update ever sets it to false. The opening `if (!firstRun)` is therefore never true, and the refresh it guards never happens. The check plainly intends to refresh on every update after the first, so the flag has to be cleared once the first update has passed that point.

The second problem is in the branch that handles a null result from computeFeatures. The condition `lastFeatures == null || !lastFeatures.equals(features) || !listener.isAvailable()` always holds when features is null, so the listener gets a refresh and nothing is applied. lastFeatures is left alone, though. The existing comment says a null set is never stored, and that is true, but it misses the consequence: the previously applied set survives the period when nothing was missing.

Take permission granted with the location service switched off. computeFeatures returns {LOCATION_SERVICE}. The listener is available, the set is applied, it returns true, and lastFeatures becomes {LOCATION_SERVICE}. The user turns the service on. computeFeatures returns null, the listener is refreshed, and lastFeatures is still {LOCATION_SERVICE}. The user turns it off again. computeFeatures returns {LOCATION_SERVICE}, which equals lastFeatures, and the listener is available, so the whole branch is skipped. The listener is never told the service is missing again. After the fix, the null step clears lastFeatures, the third update finds lastFeatures null and applies {LOCATION_SERVICE}, passing the current forceRefresh as before.

I handle the null case as its own early branch: clear lastFeatures, refresh the listener, and return. The old code already refreshed unconditionally on null, through `features == null || listener.isAvailable()`, and never applied anything, so only the clearing is new. With null out of the way, the remaining branch no longer needs `features == null` in its refresh condition or the `features != null` wrapper around the apply. Its behaviour for non-null sets stays as it is: refresh only when available, apply, and store only on success. I could have passed an empty set to applyLocationFeatures to mean "nothing missing", but that would change what the listener receives, and it may depend on never seeing an empty set. Clearing the memory fixes the comparison without touching that protocol.

The comment above the branch says failed applies are retried. That still holds, because a set is stored only after a true return, so a set that failed differs from whatever is stored, or nothing is stored. I drop the sentence about null sets from that comment and explain the clearing in the new null branch. I also bring the class header in line with this: the refresh at the start of later updates, and the forgotten set once nothing is missing. The computeFeatures doc gets a short note on what update does with null, because subclasses that override computeFeatures, as LocationProviderChecker and LocationSourcePolicy do by building on the super result, need to know that returning null resets the remembered set.

Callers will notice two things. Every update after the first now calls listener.refresh() at the start, so a listener may be refreshed twice in one update when the branch also refreshes. And a set that reappears after a fully satisfied state is applied again instead of being skipped. Both are what the code already claimed to do. The subclasses only call setForceRefresh(true) and extend computeFeatures, so they compile and behave as before apart from these two effects.

Edge cases: a listener that is unavailable while nothing is missing still gets refreshed, as before. A null status is still treated like nothing missing. If a set is applied and the listener returns false, lastFeatures keeps whatever it held, so the next differing set is still retried. I place `firstRun = false` right after the guarded refresh so the first call skips it and every later call performs it, even if computeFeatures or the listener throws partway through.

A test should use a stub listener that counts refresh and apply calls. It should drive a status through service off, on, off and assert three updates with two applies of {LOCATION_SERVICE}. It should also assert that the first update makes no opening refresh and that the second one does. A further case should show that an unchanged non-null set across two updates with an available listener is applied only once.

@@ -1,8 +1,10 @@
 /*
  * Works out which location prerequisites are missing and pushes them to a LocationListener2.
- * update computes the missing set from the LocationStatus. It applies that set only when it
- * differs from the last set applied successfully, or when the listener is not available. The
- * current forceRefresh value is passed along with each apply.
+ * Every update after the first starts by refreshing the listener. update then computes the
+ * missing set from the LocationStatus. It applies that set only when it differs from the last set
+ * applied successfully, or when the listener is not available. The current forceRefresh value is
+ * passed along with each apply. When nothing is missing the listener is refreshed and the last
+ * applied set is forgotten, so prerequisites that go missing again are applied afresh.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public abstract class LocationCheckerBase {
 
     private LocationListener2 listener;
+    // The last set the listener accepted; null when nothing has been applied or nothing is missing.
     private Set<LocationSource> lastFeatures;
+    // True until the first update has run; later updates begin with a listener refresh.
     private boolean firstRun = true;
     private boolean forceRefresh;
 
@@ -27,21 +31,28 @@
         if (!firstRun) {
             listener.refresh();
         }
+        firstRun = false;
 
         Set<LocationSource> features = computeFeatures(locationState);
 
+        if (features == null) {
+            // Nothing is missing, so the listener only needs a refresh. The last applied set is
+            // forgotten as well: it no longer describes what is missing, and keeping it would make
+            // a later update that finds the same prerequisites missing again look unchanged.
+            lastFeatures = null;
+            listener.refresh();
+            return;
+        }
+
         // A set is stored only after applyLocationFeatures returns true, so a failed apply is
-        // tried again on the next update. A null set is never stored, so every update with nothing
-        // missing takes this branch and refreshes the listener.
+        // tried again on the next update.
         if (lastFeatures == null || !lastFeatures.equals(features) || !listener.isAvailable()) {
-            if (features == null || listener.isAvailable()) {
+            if (listener.isAvailable()) {
                 listener.refresh();
             }
-            if (features != null) {
-                boolean updated = listener.applyLocationFeatures(features, forceRefresh);
-                if (updated) {
-                    lastFeatures = features;
-                }
+            boolean updated = listener.applyLocationFeatures(features, forceRefresh);
+            if (updated) {
+                lastFeatures = features;
             }
         }
     }
@@ -53,7 +64,8 @@
     /**
      * Returns null when there is no status or nothing is missing, and otherwise a set of the
      * missing prerequisites; for example, permission granted but location service off gives
-     * {LOCATION_SERVICE}.
+     * {LOCATION_SERVICE}. A null result makes update forget the last applied set, so the next
+     * non-null set is applied even if it equals the one applied before.
      */
     protected Set<LocationSource> computeFeatures(LocationStatus locationStatus) {
         Set<LocationSource> features = null;
